When one selection changes in the basic data permission list, the adapter can only bind the whole row again. Switching one check mark on a type row therefore also reloads the row's icon, which may come from a URL. Since a type's selection can only change by resubmitting a new list, this affects every tap. Submitting a list through `setDiffNewData` should refresh only the rows that differ, and a selection change should touch nothing but the check mark. Callers should also be able to announce a selection-only change for one row. Full binding must look the same as today.

The adapter has a single way of filling a row, which is the two-argument `convert`. For a type row it looks up `select_iv`, `icon_iv` and `name_tv`, sets the name, loads the check mark according to `basicDataType.selected`, and then loads the type's icon. The check mark is the only part that a tap changes, but it cannot be reached without running the rest.

The comment on `TypeItem` explains why this matters for every tap. `TypeItem` is immutable, so a new selection means a new object and a resubmitted list. The `init` block registers layouts only and gives the library no way to compare two lists. A full resubmission therefore binds all bound rows again, and every type row with `resId` equal to -1 starts another Coil request for its `Image` url. Coil's cache probably hides much of the cost, but the request and a possible flicker remain.

Take `TypeItem(-1, image, "Travel", false)` replaced by `TypeItem(-1, image, "Travel", true)`. Today the new row sets the name "Travel" again, loads `icon_selecting` into `select_iv`, and requests `image.url` again, although only the check mark differs. With the new lines, a list passed to `setDiffNewData` pairs the two objects because `resId`, name and url are equal, finds that `selected` differs, and delivers a payload. The row then loads `icon_selecting` and does nothing else.

The second case is an untouched neighbour such as `TypeItem(R.drawable.icon_type_income, null, "Income", true)`, rebuilt with the same four values. Today a full resubmission binds it like any other row. Under the comparison it has the same identity and the same selection, so it is not bound at all. This matters more than the first case, because most rows are in this position after a tap.

The fix has two halves that need each other. A `DiffUtil.ItemCallback` decides which rows changed, and an override of the three-argument `convert` decides how little to do for them. The callback without a payload would still bind a changed row in full. The payload override without the callback would help only callers who track positions themselves. I register the callback in `init`, next to the layouts, so that each adapter instance has it without extra setup by the screen.

I define row identity as everything a row shows except its selection. For a type that is `resId`, `name` and `icon?.url`, for a group it is `name`, and any two `HeaderItem` objects are the same row. The content comparison then has only `selected` left to check, and the payload can always be the selection one. If a type's url changes, it counts as one row removed and another inserted, so the new row gets a full bind and the new icon is loaded. Had I left the url out of the identity, the callback would have needed a second kind of change and a way to tell the two apart.

I compare the url instead of the `Image` object. The view model creates the `TypeItem` objects, and it has probably parsed a fresh `Image` after a reload. Whether `Image` defines value equality still has to be checked, but the url is the only part of it that the binding uses, so comparing it is sufficient. Two types with the same name, `resId` and url are indistinguishable to the callback. That is harmless, because any pairing still compares `selected` and the rows otherwise look the same.

Another way would be a method on the adapter that toggles the row at a given position. That would make the adapter a second owner of the selection beside the view model, which already builds these items, and the two could drift apart. Working from submitted lists keeps the direction of data that the `TypeItem` comment already describes.

`GroupItem` needs care because its `selected` is a `var`. If a caller flips it in place and submits a new list that holds the same object, the old and new items are identical and the callback correctly reports no difference, so the check mark would stay stale. I do not want to make the property read-only, since callers may rely on setting it. Instead the payload constant is public, so a caller can notify that one row with it, and the comment on `TypeItem` states this alternative beside building a new `GroupItem`.

The library calls the three-argument `convert` instead of the usual one when payloads are present, and its default implementation does nothing. My override must therefore handle payloads it does not know. If any payload is something other than the selection one, it falls back to the full bind. Several merged selection payloads still take the short path, which is correct because the item is read once in its latest state. A header that receives the selection payload has no check mark, so the helper returns early.

Both paths should choose the check mark in one place, so I move that choice into `bindSelection`, and the type and group branches call it after their casts. The two branches use different unselected drawables today: `icon_unselect` for types and `icon_unselected` from the base library for groups. I keep that difference, since unifying them would change how rows look. The activity creates the adapter with no arguments, and that still works, as does any full list submission it makes.

Tests should pin down the comparison and the partial bind. A list with one flipped `TypeItem` should produce exactly one change, carrying the selection payload, and no change for equal rows. A changed url should produce a removal and an insertion. Binding with the selection payload should leave `icon_iv` and `name_tv` untouched, while an unknown payload should fill the whole row. A last case should cover a group flipped in place and then notified with the payload. The screen also has to pass a new list to `setDiffNewData` to benefit, so how it submits today still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import coil.load
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -22,6 +23,7 @@
         addItemType(TYPE_ITEM, R.layout.item_choose_basic_data_permission_layout)
         addItemType(TYPE_HEADER, R.layout.item_role_group_layout)
         addItemType(TYPE_GROUP, R.layout.item_choose_basic_data_permission_group_layout)
+        setDiffCallback(PermissionDiffCallback)
     }
 
     /**
@@ -31,8 +33,6 @@
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
         when (holder.itemViewType) {
             TYPE_ITEM -> {
-                val selectIv = holder.itemView.findViewById<ImageView>(R.id.select_iv)
-
                 val iconIv = holder.itemView.findViewById<ImageView>(R.id.icon_iv)
 
                 val nameTv = holder.itemView.findViewById<TextView>(R.id.name_tv)
@@ -40,11 +40,7 @@
                 val basicDataType = item as TypeItem
                 nameTv.text = basicDataType.name
 
-                if (basicDataType.selected) {
-                    selectIv.load(R.drawable.icon_selecting)
-                } else {
-                    selectIv.load(R.drawable.icon_unselect)
-                }
+                bindSelection(holder, basicDataType)
 
                 // A resId of -1 marks a type with no bundled drawable, and its icon is then loaded
                 // from the Image's url. For example, TypeItem(-1, image, ...) loads image.url,
@@ -60,21 +56,41 @@
                 titleTv.text = "可以查看和使用的记账类型"
             }
             TYPE_GROUP -> {
-                val selectIv = holder.itemView.findViewById<ImageView>(R.id.select_iv)
                 val nameTv = holder.itemView.findViewById<TextView>(R.id.name_tv)
                 val basicDataGroup = item as GroupItem
                 nameTv.text = basicDataGroup.name
 
-                if (basicDataGroup.selected) {
-                    selectIv.load(R.drawable.icon_selecting)
-                } else {
-                    selectIv.load(com.zenlanix.lib.base.R.drawable.icon_unselected)
-                }
+                bindSelection(holder, basicDataGroup)
             }
         }
     }
 
+    /**
+     * Runs instead of the full convert when a change carries payloads. A selection change only
+     * updates the check mark, and any other payload falls back to binding the whole row.
+     */
+    override fun convert(holder: BaseViewHolder, item: MultiItemEntity, payloads: List<Any>) {
+        if (payloads.any { it != PAYLOAD_SELECTION }) {
+            convert(holder, item)
+        } else {
+            bindSelection(holder, item)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: MultiItemEntity) {
+        val unselectedRes = when (item) {
+            is TypeItem -> if (item.selected) null else R.drawable.icon_unselect
+            is GroupItem -> if (item.selected) null else com.zenlanix.lib.base.R.drawable.icon_unselected
+            else -> return
+        }
+        val selectIv = holder.itemView.findViewById<ImageView>(R.id.select_iv)
+        selectIv.load(unselectedRes ?: R.drawable.icon_selecting)
+    }
+
     companion object {
+        /** Payload for notifyItemChanged when only the selection of a row has changed. */
+        const val PAYLOAD_SELECTION = "selection"
+
         private const val TYPE_ITEM = 1
         private const val TYPE_HEADER = 2
         private const val TYPE_GROUP = 3
@@ -93,7 +109,9 @@
 
     /**
      * TypeItem is immutable, so changing a selection means building a new TypeItem and
-     * resubmitting the list. GroupItem differs here, since its selected is a var.
+     * resubmitting the list. GroupItem differs here, since its selected is a var. A diff cannot
+     * see a GroupItem changed in place, so notify its row with PAYLOAD_SELECTION or submit a new
+     * GroupItem.
      */
     class TypeItem(
         val resId: Int,
@@ -104,4 +122,30 @@
         override val itemType: Int
             get() = TYPE_ITEM
     }
+
+    /**
+     * Two items are the same row when everything they show except the selection is equal, so the
+     * only content change left to report is the selection.
+     */
+    private object PermissionDiffCallback : DiffUtil.ItemCallback<MultiItemEntity>() {
+        override fun areItemsTheSame(oldItem: MultiItemEntity, newItem: MultiItemEntity): Boolean =
+            when {
+                oldItem is TypeItem && newItem is TypeItem ->
+                    oldItem.resId == newItem.resId &&
+                        oldItem.name == newItem.name &&
+                        oldItem.icon?.url == newItem.icon?.url
+                oldItem is GroupItem && newItem is GroupItem -> oldItem.name == newItem.name
+                else -> oldItem is HeaderItem && newItem is HeaderItem
+            }
+
+        override fun areContentsTheSame(oldItem: MultiItemEntity, newItem: MultiItemEntity): Boolean =
+            when {
+                oldItem is TypeItem && newItem is TypeItem -> oldItem.selected == newItem.selected
+                oldItem is GroupItem && newItem is GroupItem -> oldItem.selected == newItem.selected
+                else -> true
+            }
+
+        override fun getChangePayload(oldItem: MultiItemEntity, newItem: MultiItemEntity): Any =
+            PAYLOAD_SELECTION
+    }
 }
